When OK is pressed with an entry still missing its value, the dialog only says "There is some problem with the effects" or "...with the actions". It should name the attributes or elements that still need an effect or action, so users know what to fix.

okPressed runs validEffects and then validActions. Each returns false as soon as any entry in effectsMap or actionsMap still holds -1, which is the value a freshly added attribute or element gets until a combo value is chosen. The message that follows is fixed. It tells the user that something is wrong but not which row, so with several rows listed they have to click through each one and look at the combo to find the incomplete ones. The maps already know which keys hold -1, so the information is there. It just never reaches the message.

I keep validEffects and validActions as the gates. I add two small helpers next to the existing getQualityAttributeNames, which also collects names from the map keys. Each helper gathers the names of the keys whose value equals -1 and joins them with ", ". okPressed then appends that list to a clearer message. Changing validEffects to return names instead would blur its boolean contract. A single generic helper is not possible because QualityAttribute and Element share no type that this file knows of, even though both have getName. The existing checks are unchanged, so an empty map is still valid and no -1 entry can slip through to DomainController.

The order stays as before. Effects are checked first, and only one category is reported at a time, so the existing comment in okPressed remains true. Within one category the names follow the HashMap key order and are therefore not sorted. A test should show that every -1 entry is named, that entries with a chosen value are left out, and that the actions message only appears once all effects are complete.

Example: the attributes are Security at -1 and Performance at 2. Today the message is "There is some problem with the effects". With the change it becomes "No effect has been chosen for: Security". If the effects are complete and the elements Server and DB are both at -1, the message today is "There is some problem with the actions". With the change it names both, for example "No action has been chosen for: Server, DB", in map order.

@@ -622,9 +622,9 @@
 			// Effects are checked before actions, so only the first problem is reported, and the
 			// dialog stays open until it is resolved.
 			if (!validEffects())
-				setErrorMessage("There is some problem with the effects");
+				setErrorMessage("No effect has been chosen for: " + getIncompleteEffectNames());
 			else if (!validActions())
-				setErrorMessage("There is some problem with the actions");
+				setErrorMessage("No action has been chosen for: " + getIncompleteActionNames());
 			else {
 				// super.okPressed closes the dialog only after the save call returns without an
 				// exception.
@@ -710,5 +710,31 @@
 			names.add(qa.getName());
 		return names;
 	}
+	
+	/**
+	 * Names of the attributes still holding -1, joined by commas, for the okPressed message.
+	 */
+	private String getIncompleteEffectNames() {
+		StringBuilder names = new StringBuilder();
+		for (QualityAttribute qa: effectsMap.keySet())
+			if (effectsMap.get(qa).equals(-1)) {
+				if (names.length() > 0) names.append(", ");
+				names.append(qa.getName());
+			}
+		return names.toString();
+	}
+	
+	/**
+	 * Names of the elements still holding -1, joined by commas, for the okPressed message.
+	 */
+	private String getIncompleteActionNames() {
+		StringBuilder names = new StringBuilder();
+		for (Element e: actionsMap.keySet())
+			if (actionsMap.get(e).equals(-1)) {
+				if (names.length() > 0) names.append(", ");
+				names.append(e.getName());
+			}
+		return names.toString();
+	}
 
 }
